The registration test is one long method that mixes opening the register screen, requesting an SMS code, checking the countdown, and submitting codes. Typing a verification code and tapping login appears twice, and the sign-in checks sit inline at the end. So the flow cannot be reused for a second scenario without copying about twenty lines. One case is also missing: registering with the issued code while the countdown is still running, before the phone field unlocks. The steps should be reusable, and that case should be covered without weakening any existing check.

The single test does everything in order. It signs out, starts the app, expects `LoginActivity`, taps the agree and register controls and expects `PhoneRegisterActivity`. Then it types a fresh phone, taps `get_register_code_btn`, waits until `SignIn.lastSmsCode(phone)` is non-null and the button is disabled, and checks the "后重新获取" suffix and the locked `et_account` field. After `AppDriver.advance(61000)` it checks the retry text. Then it submits a wrong code, expects the "验证码错误" toast and no started activity, rests for `DEBOUNCE_MS`, and submits the real code. The end checks `MainActivity`, `isLoggedIn()` and the stored phone.

Four blocks are natural units. The first is reaching the register screen. The second is requesting a code and seeing the countdown begin. The third is the sign-in checks. The fourth, typing into `et_verifycode` and asserting that the `btn_login` click went through, is written out twice. Nothing else can reuse these units while they sit inline. That is why the one case this file clearly lacks is absent: submitting the right code straight away, while the countdown still runs and `et_account` is disabled. That case matters. The screen must still read the phone from a field it has locked, and the existing test only submits after the countdown has ended.

I pull these into private static helpers in the test class: `openRegisterScreen()`, `requestCode(phone)`, `submitCode(code)` and `assertSignedInAs(phone)`. `requestCode` keeps every assertion it makes today: the click result, the wait on both conditions, the countdown suffix and the disabled phone field. It returns the `TextView`, because the first test still needs it to check "重新获取" and the re-enabled state after advancing the clock. The comment about waiting on both the code and the disabled button moves with the wait, so it stays accurate.

I considered folding the password into `submitCode` as well. The first test types the password once and submits twice, so that would retype it on the second attempt. That is probably harmless but still a change, so the password stays a separate `AppDriver.type` call at each call site. I also leave the wrong-code choice inline at its only call site, with its comment, rather than naming it.

One ordering detail changes. Today the real code is typed, then `AppDriver.rest(AppDriver.DEBOUNCE_MS)` runs, then the tap happens. With `submitCode` the rest comes first and the typing and tap follow together. The debounce guards taps on `btn_login`, and typing only sets field text, so the rest still separates the two taps by the full debounce. This probably behaves the same, and the comment above it ("tapped again after the debounce rest") stays true.

The wrong-code rule does not change. If the issued code is "000000", the test submits "111111". If it is, say, "482913", the test submits "000000". Either way the submitted code differs from the real one, and `code` is then submitted after the rest. Under the present lines and the new ones the same sequence of typed values and taps reaches the screen, and the same toast and `peekNextStartedActivity()` null checks follow.

The new test, `registersWithTheSmsCodeWhileTheCountdownRuns`, signs out, opens the register screen, requests a code for a new phone, types the password and submits `SignIn.lastSmsCode(phone)` without advancing the clock. Because it goes through `requestCode`, it also asserts that the countdown text is showing and the phone field is locked at the moment of submission. That is what makes the case meaningful. It then expects `MainActivity` and a session for that phone. It relies on `AppDriver.signOut()` at the start, as the existing test does, so the two tests do not depend on running order. `AppDriver.newPhone()` gives each one its own number.

No imports change, since every helper uses classes the file already imports. The header comment gains a sentence about the second run so it still describes what the file exercises. No assertion is dropped or loosened. Every check the old method made now runs either in the method itself or inside a helper it calls.

@@ -2,7 +2,8 @@
  * Runs registration starting from the login screen. An SMS code is requested for a fresh phone,
  * and the send button must count down while the phone field is locked. A wrong code must be
  * refused with a toast and start no new screen. The real code must then sign the user in on
- * MainActivity. SignIn.lastSmsCode reads the code the stub service issued for that phone.
+ * MainActivity. A second run submits the real code at once, while the countdown still runs.
+ * SignIn.lastSmsCode reads the code the stub service issued for that phone.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -30,21 +31,9 @@
 
     @Test
     public void registersWithTheSmsCodeAfterRefusingAWrongOne() {
-        AppDriver.signOut();
-        assertTrue(AppDriver.startApp() instanceof LoginActivity);
-        AppDriver.click(R.id.iv_agree);
-        AppDriver.click(R.id.register);
-        assertTrue(AppDriver.next() instanceof PhoneRegisterActivity);
-
+        openRegisterScreen();
         String phone = AppDriver.newPhone();
-        AppDriver.type(R.id.et_account, phone);
-        TextView sendCode = (TextView) AppDriver.find(R.id.get_register_code_btn);
-        assertTrue(AppDriver.click(sendCode));
-        // Waits for both the issued code and the disabled button, since the button stays disabled
-        // while its countdown text runs.
-        AppDriver.waitFor("the code", () -> SignIn.lastSmsCode(phone) != null && !sendCode.isEnabled());
-        assertTrue(sendCode.getText().toString().endsWith("后重新获取"));
-        assertFalse(AppDriver.find(R.id.et_account).isEnabled());
+        TextView sendCode = requestCode(phone);
         // Advancing 61000 ms outlasts the countdown. After it, the button shows the retry text and
         // is enabled again.
         AppDriver.advance(61000);
@@ -54,15 +43,52 @@
         String code = SignIn.lastSmsCode(phone);
         AppDriver.type(R.id.et_password, AppDriver.PASSWORD);
         // Chooses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        AppDriver.type(R.id.et_verifycode, code.equals("000000") ? "111111" : "000000");
-        assertTrue(AppDriver.click(R.id.btn_login));
+        submitCode(code.equals("000000") ? "111111" : "000000");
         AppDriver.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The same button is tapped again after the debounce rest, now with the issued code.
+        AppDriver.rest(AppDriver.DEBOUNCE_MS);
+        submitCode(code);
+        assertSignedInAs(phone);
+    }
+
+    @Test
+    public void registersWithTheSmsCodeWhileTheCountdownRuns() {
+        openRegisterScreen();
+        String phone = AppDriver.newPhone();
+        requestCode(phone);
+        AppDriver.type(R.id.et_password, AppDriver.PASSWORD);
+        submitCode(SignIn.lastSmsCode(phone));
+        assertSignedInAs(phone);
+    }
+
+    private static void openRegisterScreen() {
+        AppDriver.signOut();
+        assertTrue(AppDriver.startApp() instanceof LoginActivity);
+        AppDriver.click(R.id.iv_agree);
+        AppDriver.click(R.id.register);
+        assertTrue(AppDriver.next() instanceof PhoneRegisterActivity);
+    }
+
+    private static TextView requestCode(String phone) {
+        AppDriver.type(R.id.et_account, phone);
+        TextView sendCode = (TextView) AppDriver.find(R.id.get_register_code_btn);
+        assertTrue(AppDriver.click(sendCode));
+        // Waits for both the issued code and the disabled button, since the button stays disabled
+        // while its countdown text runs.
+        AppDriver.waitFor("the code", () -> SignIn.lastSmsCode(phone) != null && !sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString().endsWith("后重新获取"));
+        assertFalse(AppDriver.find(R.id.et_account).isEnabled());
+        return sendCode;
+    }
+
+    private static void submitCode(String code) {
         AppDriver.type(R.id.et_verifycode, code);
-        AppDriver.rest(AppDriver.DEBOUNCE_MS);
         assertTrue(AppDriver.click(R.id.btn_login));
+    }
+
+    private static void assertSignedInAs(String phone) {
         assertTrue(AppDriver.next() instanceof MainActivity);
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(phone, UserSession.getInstance().getPhone());
